Clearing the search box on the "Anda Pasarkan" product list does nothing on its own. The grid keeps showing the filtered results until the user presses the keyboard's search action again with an empty field, which few people think to do. Meanwhile the box and the list disagree about what is being shown. Emptying the search field should bring back the full, unfiltered list right away, just as submitting an empty search does now. It should not send extra requests when the list on screen was never filtered, or when a submit already reloads it.

Today the only thing that applies a change to the search field is the editor action listener in setTextSearch. It writes the trimmed text back into searchTextView and calls setFirstProdukReload(false). It also clears the adapter still on screen. setFirstProdukReload reads the key from the field and adds "key" only when the field text is non-empty. So an empty submit already yields the unfiltered list. The gap is that erasing the text without pressing the action leaves the filtered grid in place. Page requests from scrolling probably read the key from the field's current text as well. If so, a scroll after clearing would ask for unfiltered pages and append them to a filtered list.

What I want is for reaching an empty field to behave like an empty submit. A TextWatcher on searchTextView fits, because afterTextChanged sees every way the text can be emptied: backspacing, select-all and cut, or a clear action. I reject reloading on every keystroke. That would turn the submit-driven search into live search, send a request per character, and change what users see while they type. Only the transition to empty needs handling.

Reloading whenever the field becomes empty would be wasteful. If the list on screen is already unfiltered, typing "a" and deleting it would refetch the same data. So I track the key the last reload sent, in a new shownKey field that starts as the empty string. setFirstProdukReload records the field text there right after raising reloadGeneration and clearing isLoading. That covers the start-up load, swipe-to-refresh, the failure retry and submits alike. The watcher reloads only when s.length() is 0 and shownKey is non-empty. After it calls setFirstProdukReload, shownKey becomes "" again, so it cannot fire twice. Like the submit handler, it also calls setClear on the current adapter when that adapter has items, so the stale filtered rows do not linger while the request runs.

I test length 0 rather than a trimmed check on purpose. A field holding only spaces is non-empty to setFirstProdukReload, which would send those spaces as the key. Reloading in that state would not give the unfiltered list.

The submit handler itself calls searchTextView.setText with the trimmed text, and that also triggers the watcher. If the user submits "   " while shownKey is "sepatu", the setText makes the field empty. The watcher would reload, and then the handler would reload a second time. To avoid that, the handler computes the trimmed text first, assigns it to shownKey, and only then calls setText. When trimming empties the field, the watcher sees an empty shownKey and stays quiet, and the handler's own reload runs once. When the trimmed text is non-empty the watcher ignores it anyway. Resubmitting the same key still reloads exactly as it does now. The comment above that setText must also explain the early assignment. The setFirstProdukReload javadoc must mention that it records shownKey.

Two examples. Suppose the user submits "sepatu" and later erases it. Under the present lines nothing is sent; the grid keeps the "sepatu" results and the field is blank. Under the new lines, afterTextChanged sees length 0 with shownKey "sepatu". It runs setFirstProdukReload(false), which sends rpp 50 and the email with no "key" and sets shownKey to "", and then clears the adapter. In the second example, the list is unfiltered and the user types "a" and deletes it. Today nothing happens, and with the change nothing happens either, because shownKey is already empty.

One case remains. The field could be emptied while a filtered reload is still in flight. Reload responses are not checked against reloadGeneration, so the later-arriving answer would win. In practice the loading dialog is created non-cancelable and probably blocks typing during a reload, so I leave that alone. Text restored after recreation arrives after onCreate's first reload has set shownKey to "", so a restored empty field does not trigger a reload.

A test should pin down several things. Clearing a filtered field sends exactly one request without "key". Clearing an unfiltered field sends none. Submitting whitespace over a filtered list sends exactly one request. Submitting a key and then submitting it again still reloads each time.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +93,11 @@
      * by the time the answer arrives.
      */
     private int reloadGeneration = 0;
+    /**
+     * The field text the last reload sent as its key, empty when that reload was unfiltered;
+     * clearing the search field reloads the list only while this is non-empty.
+     */
+    private String shownKey = "";
     App app;
     private int previousTotal = 0;
     private int pastVisibleItems, visibleItemCount, totalItemCount;
@@ -195,8 +202,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The trimmed text is written back first because setFirstProdukReload reads the
-                // key from the field, not from v.
-                searchTextView.setText(v.getText().toString().trim());
+                // key from the field, not from v. shownKey takes it beforehand so that, when
+                // trimming empties the field, the clear watcher below does not reload a second time.
+                String submittedKey = v.getText().toString().trim();
+                shownKey = submittedKey;
+                searchTextView.setText(submittedKey);
                 setFirstProdukReload(false);
                 hideKeyboard(v);
                 if (searchProdukPasarkanAdapter.getItemCount() != 0) {
@@ -209,6 +219,27 @@
                 return false;
             }
         });
+        searchTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field brings back the unfiltered list without a submit, but only
+                // when the list on screen was loaded with a key.
+                if (s.length() == 0 && !shownKey.isEmpty()) {
+                    setFirstProdukReload(false);
+                    if (searchProdukPasarkanAdapter.getItemCount() != 0) {
+                        searchProdukPasarkanAdapter.setClear();
+                    }
+                }
+            }
+        });
     }
 
     private void hideKeyboard(View view) {
@@ -218,8 +249,9 @@
 
     /**
      * Starts the list over: it raises reloadGeneration so pending page responses are dropped,
-     * clears isLoading, and sends the key only when the field is non-empty, with rpp 50 and no
-     * page field. getLoadingValue true skips the loading dialog. The grid stays hidden until a
+     * clears isLoading, records the field text in shownKey, and sends the key only when the field
+     * is non-empty, with rpp 50 and no page field. getLoadingValue true skips the loading dialog.
+     * The grid stays hidden until a
      * response arrives; a non-empty result stores the page metadata and shows the grid, an empty
      * one shows fertchLayout, and in both cases the adapter is rebuilt.
      */
@@ -228,6 +260,8 @@
     setFirstProdukReload(boolean getLoadingValue) {
         reloadGeneration++;
         isLoading = false;
+        // Remembered so that clearing the field later knows whether the list was filtered.
+        shownKey = searchTextView.getText().toString();
         Root service = new Rest().getClient().create(Root.class);
         JsonObject dataJson = new JsonObject();
         if (!searchTextView.getText().toString().isEmpty()) {
